The statistics on the referral page print their figures as raw digits, so a bonus of 150000 shows as "150000 GNF". Bonus amounts easily run to six or seven digits, and at that length a reader has to count zeros to tell one order of magnitude from the next. Show all three figures, the two referral counts and the bonus, with their digits grouped by thousands in the French manner, for example "150 000 GNF". A figure must never wrap in the middle of its digits. Figures below 1000, including the zeros for missing statistics, must look the same as today.

The statistics row builds each figure by string interpolation. `Statistique("Bonus", "${stats?.bonusTotal ?: 0L} GNF")` gives "150000 GNF" for a bonus of 150000, and the comment above that call already says that there is no digit grouping. The two counts go through the same kind of template, so 12500 referrals would read "12500". The cause is simply that the number becomes text through its default string form before `Statistique` receives it.

The bonus is where this hurts most. 1500000 and 150000 differ by one zero, and as "1500000 GNF" and "150000 GNF" they look nearly alike at a glance. Grouped, they become "1 500 000 GNF" and "150 000 GNF". The counts will rarely reach four digits, but they sit in the same row, so I want one rule for all three figures rather than a special case for the bonus.

That suggests moving the formatting into `Statistique`. If it takes a `Long` and an optional unit instead of a finished string, no call can forget the grouping, and the calls only say which number they show. The function is private, so its signature is free to change. `ParrainageScreen` constructs the controller with its ten arguments and invokes it straight away, and neither the constructor nor `invoke` needs to change for this.

For the grouping itself I considered a locale-aware formatter from the Java library. With the default locale, the separator would follow the device's language, while every label on the page is fixed French. With a fixed French locale, the separator is still a choice made by the runtime's locale data, which can be an ordinary no-break space or a narrow one depending on the version. A short function over the decimal digits gives the same text everywhere and needs no import. I make `grouperParMilliers` internal at the top level so that a plain unit test can call it without composing anything.

The separator has to be a no-break space. The three columns share the width of one row, so a long amount on a narrow screen may wrap, and an ordinary space would let "150 000" split between its groups. With U+00A0 between the groups, the digits offer no ordinary break point. I keep the plain space before the unit, as today, so if the text must wrap, "GNF" can drop to the next line as a whole.

Groups are counted from the right. For 150000 there are six digits, and the only position after the first where the remaining digit count is a multiple of three is index 3, which gives "150 000". For 1500000 the separators fall at indexes 1 and 4. For 999 the only multiple of three is at index 0, which is excluded, so the result stays "999". Zero stays "0", so missing statistics still show "0", "0" and "0 GNF".

A negative bonus is unlikely, but `Long` allows one, and the minus sign must not be counted as a digit. If it were, -150000 would get a separator right after the sign. I therefore take the sign off the text first and put it back in front, which gives "-150 000". Working on the text rather than on an absolute value also means that `Long.MIN_VALUE` causes no overflow. The counts are widened with `toLong()`, which changes no value.

A test should pin 0, 999, 1000, 150000, 1500000 and -150000, with the expected strings written using `\u00A0` so that an ordinary space fails. 1000 matters because it is the first value that gains a separator. The opening comment and the comment on the bonus both need to reflect the grouping, since the latter now states the opposite. Any existing UI test that looks for an ungrouped figure of four digits or more would need its text updated; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the referral page from the ParrainageState held in uiState, with every colour given by the
  * caller. The page has three parts: a loading placeholder while nothing is known yet, then the
- * code card with its copy and invite buttons, an error line and three statistics. The invite
- * button only sets showAlert to true, so the dialog it leads to depends on whoever reads that same
- * state.
+ * code card with its copy and invite buttons, an error line and three statistics with their digits
+ * grouped by thousands. The invite button only sets showAlert to true, so the dialog it leads to
+ * depends on whoever reads that same state.
  */
 package app.feature.profile
 
@@ -33,6 +33,31 @@
 import app.presentation.ParrainageService
 import app.presentation.ParrainageState
 import app.ui.components.LoadingIndicator
+
+/** A no-break space, so that a figure never wraps between two of its groups. */
+private const val SEPARATEUR_MILLIERS = '\u00A0'
+
+private const val CHIFFRES_PAR_GROUPE = 3
+
+/**
+ * Writes [nombre] with its digits grouped by thousands, the French way: 150000 gives "150 000",
+ * with a no-break space between the groups. A figure below 1000 comes out as it is.
+ */
+internal fun grouperParMilliers(nombre: Long): String {
+    // The sign is set apart so that it never counts as a digit.
+    val signe = if (nombre < 0) "-" else ""
+    val chiffres = nombre.toString().removePrefix(signe)
+    return buildString {
+        append(signe)
+        chiffres.forEachIndexed { index, chiffre ->
+            // Groups are counted from the right, so the leading one may be shorter.
+            if (index > 0 && (chiffres.length - index) % CHIFFRES_PAR_GROUPE == 0) {
+                append(SEPARATEUR_MILLIERS)
+            }
+            append(chiffre)
+        }
+    }
+}
 
 /** The referral page's body: my code (copy), the invite dialog's button and the code's statistics. */
 class CartePositionController(
@@ -87,20 +112,22 @@
             // shows "0", "0" and "0 GNF".
             val stats = state.statistiques
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Statistique("Filleuls", "${stats?.totalFilleuls ?: 0}")
-                Statistique("Actifs", "${stats?.filleulsActifs ?: 0}")
-                // The bonus is printed with plain toString, with no digit grouping: 150000 shows
-                // as "150000 GNF".
-                Statistique("Bonus", "${stats?.bonusTotal ?: 0L} GNF")
+                Statistique("Filleuls", stats?.totalFilleuls?.toLong() ?: 0L)
+                Statistique("Actifs", stats?.filleulsActifs?.toLong() ?: 0L)
+                // Only the bonus carries a unit: 150000 shows as "150 000 GNF".
+                Statistique("Bonus", stats?.bonusTotal ?: 0L, unite = "GNF")
             }
         }
     }
 
     @Composable
-    private fun Statistique(label: String, valeur: String) {
+    private fun Statistique(label: String, valeur: Long, unite: String? = null) {
+        val nombre = grouperParMilliers(valeur)
+        // The plain space lets a long amount wrap before its unit, never inside the number.
+        val texte = if (unite == null) nombre else "$nombre $unite"
         // The value sits above its label, both centred in the column.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(valeur, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text(texte, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(label, color = textSecondary, fontSize = 12.sp)
         }
     }
